TextBlockLambda can show a title and a subtitle and nothing more. A block that also needs a short closing line, such as a hint or a time, has to draw it outside the column, where it no longer shares the block's styling or alignment.

Let whoever creates a block optionally supply a caption as a last constructor argument. It should appear below the other texts in all three variants, in a small size that suits each one, with the usual 4-unit gap above it unless nothing precedes it. A null or blank caption shows nothing. Blocks created with three arguments must look as they do today.

The class holds three values, variant, title and subtitle, and its only constructor takes exactly those. Whatever the column draws has to come from the two strings, so there is no place to put a third piece of text. The need is a gap in what the block can express, not a fault in what it draws now.

The header describes how the strings decide what appears. Variant 0 always shows the title, variant 1 always shows the title and adds a subtitle that is not null, and the default tests each string with n_2.A0. A third string needs a rule of its own, and I want one rule for all three variants so that a caller does not have to remember which variant treats an empty string as text.

The rule I settle on is that the caption appears only when it is not null and n_2.A0 returns false for it. The null test comes first because null is the natural value for "no caption", and I do not want to rely on what n_2.A0 does with null. The class already uses n_2.A0 to decide whether the title of the default variant is drawn, so the new string is judged the same way there. Variant 1 accepts an empty subtitle, but copying that for the caption would reserve a gap and an empty line for nothing.

The existing constructor has to keep its signature. I turn it into a call to a four-argument one with null as the last value, which means every three-argument construction leads to a hidden caption. The caption becomes a public final field like its neighbours. A setter would be the other way to do it, but the fields here are all final and a mutable one would let the text change without the block being built again.

I consider joining the caption onto the subtitle with a line break, since that would need no new drawing code. It fails for two reasons. The two texts would share one colour and one size, and in variant 1 the subtitle is drawn at size 20, which is far too heavy for a closing line. A hidden subtitle would also have to be replaced by the caption, and then the caption would borrow the subtitle's look.

A single helper that draws the caption for all variants is tempting too. The variants differ in size, colour and font argument, though, so the helper would need those passed in or would have to switch on the variant a second time. The three branches already spell out their own texts, so I keep the drawing in each branch and share only the decision whether there is a caption to draw. That decision is the part that must not drift apart.

For the look, I take sizes close to each variant's smaller text. Variant 0 uses 13 and 12, so its caption is 11, in the blue accent because pink and green are what that variant already draws in. Variant 1 uses 14 and 20, so its caption is 12, with the v_2.e colour and the same font argument that its subtitle passes. The default uses 16 and 11, so its caption is 10 in the green accent. The field comment that lists the sizes has to say this too.

The conditional parts of this method sit between a c0 call with an integer and a p(false) call, on the drawn side and on the skipped side alike. The caption follows that shape. Each drawn path gets a fresh integer, and each skipped path reuses the integer that its branch already passes for a skipped text: 1365012983 in variant 0, 370630083 in variant 1 and 1812204155 in the default. The default already uses 1812204155 on more than one skipped path, so repeating it among neighbours is nothing new. Everything stays ahead of p(true), as the comment in variant 0 says it must.

The gap needs some care. In variants 0 and 1 the title is always drawn, so the caption always has something above it and the 4-unit element can come first without a test. In the default the title can be left out, and the header says the same of the subtitle. A gap placed there blindly would push a lone caption down by 4 units below an empty space. So that branch asks whether either string is drawn and places the gap only then, with its own c0 and p(false) pair on each side.

Take the default variant with an empty title, an empty subtitle and the caption "Tap to retry", assuming n_2.A0 returns true for an empty string, as it probably does. Today there is no way to pass the third string, and the column comes out empty. With the new behaviour neither string counts as text above, so the inner test takes the skipped side, no gap is placed, and the column holds one line at size 10. With the title "Offline" instead, the inner test is true and the caption follows 4 units below the preceding text.

Take variant 1 with the title "Balance", the subtitle "120" and the caption "today". Today only the first two can be given, with "120" at size 20. Afterwards the same two texts come first, then a 4-unit gap, then "today" at size 12. If the subtitle is null, the branch passes 370630083 for the skipped subtitle and the caption sits directly under the title with a single gap.

For a three-argument block the caption is null, so each branch ends up on the skipped side. The only additional work is one c0 call and one p(false) call, and no text or gap is drawn by it. The path where composerImpl.T returns false is untouched and still only calls W, so a caption does not alter when the block decides to draw.

Three comments stop being true and have to move with the behaviour. The header speaks of a title and a subtitle only. The comment on the default's title says the column may begin with the subtitle or stay empty, and it can now begin with the caption as well. The comment beside 1812204155 says that both skipped paths use that integer, which no longer covers them all once the caption and its gap have skipped paths too.

A test should pin the texts and their order for each variant with a caption, with null, and with an empty or whitespace caption. The most valuable case is the default with the first two strings blank, where the caption must appear without a gap above it, next to the case with only a title, where the gap must be there. A construction with three arguments should be compared against its present output in all variants, since existing callers depend on it. Screenshots are probably the easiest way to confirm the sizes and colours.

@@ -1,10 +1,12 @@
 /*
- * Renders a title with an optional subtitle as a column of texts, in three styles chosen by the
- * variant number. Each branch follows one pattern. It reads the changed flags and either calls
- * composerImpl.W or builds a node, applies five properties through g_2, emits the texts and ends
- * with composerImpl.p(true). Which lines appear depends on the strings. Variant 0 always shows the
- * title, variant 1 always shows the title and adds a non-null subtitle, and the default shows each
- * string only when n_2.A0 returns false for it.
+ * Renders a title with an optional subtitle and an optional caption as a column of texts, in three
+ * styles chosen by the variant number. Each branch follows one pattern. It reads the changed flags
+ * and either calls composerImpl.W or builds a node, applies five properties through g_2, emits the
+ * texts and ends with composerImpl.p(true). Which lines appear depends on the strings. Variant 0
+ * always shows the title, variant 1 always shows the title and adds a non-null subtitle, and the
+ * default shows the title and the subtitle only when n_2.A0 returns false for them. The caption
+ * follows one rule in every variant. It comes last, and it is shown only when it is not null and
+ * n_2.A0 returns false for it.
  */
 package app.ui.composable;
 
@@ -29,16 +31,30 @@
 public final class TextBlockLambda implements ComposableFunction2 {
     /**
      * Variant 0 draws in pink and green accents at sizes 13 and 12, and variant 1 uses sizes 14
-     * and 20. Any other value uses sizes 16 and 11 and may leave out the title.
+     * and 20. Any other value uses sizes 16 and 11 and may leave out the title. The caption is
+     * drawn at size 11 in variant 0, at size 12 in variant 1 and at size 10 for any other value.
      */
     public final int variant;
     public final String title;
     public final String subtitle;
-
+    /**
+     * An extra line below the other texts, or null for none. A caption for which n_2.A0 returns
+     * true is treated like null in every variant, including variant 1, where an empty subtitle is
+     * still emitted.
+     */
+    public final String caption;
+
+    /** Creates a block without a caption. */
     public TextBlockLambda(int variant, String title, String subtitle) {
+        this(variant, title, subtitle, null);
+    }
+
+    /** Creates a block that ends with the given caption, which may be null. */
+    public TextBlockLambda(int variant, String title, String subtitle, String caption) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.caption = caption;
     }
 
     @Override // functions.ComposableFunction2
@@ -88,6 +104,18 @@
                         composerImpl.c0(1366052165);
                         androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifier, 4));
                         e2_2.b(subtitle, null, ThemeColors.greenAccent, ImUtils.intToPackedLong(12), null, null, 0L, null, null, 0L, 0, false, 3, 0, null, composer, 24576, 24576, 245738);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(1365012983);
+                        composerImpl.p(false);
+                    }
+                    // The title above is always drawn in this variant, so the caption always gets
+                    // the 4-unit element before it. The skipped path passes the same integer to c0
+                    // as the skipped subtitle.
+                    if (hasCaption()) {
+                        composerImpl.c0(1366391482);
+                        androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifier, 4));
+                        e2_2.b(this.caption, null, ThemeColors.blueAccent, ImUtils.intToPackedLong(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1365012983);
@@ -148,6 +176,18 @@
                         composerImpl.c0(370630083);
                         composerImpl.p(false);
                     }
+                    // Unlike the subtitle of this variant, an empty caption is hidden just like a
+                    // null one. The title is always drawn here too, so the 4-unit element needs no
+                    // test of its own.
+                    if (hasCaption()) {
+                        composerImpl.c0(372413905);
+                        androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifier, 4));
+                        e2_2.b(this.caption, null, v_2.e, ImUtils.intToPackedLong(12), androidx.compose.ui.text.font.v_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(370630083);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
@@ -182,10 +222,11 @@
                     androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materializedModifier);
                     String title = this.title;
                     // When n_2.A0 returns true for the title, nothing is drawn for it, so the
-                    // column may begin with the subtitle or stay empty.
+                    // column may begin with the subtitle or the caption, or stay empty.
                     if (kotlin.text.n_2.A0(title)) {
-                        // The same integer, 1812204155, is passed to c0 on the empty-subtitle path
-                        // below, so both skipped paths in this branch use it.
+                        // The same integer, 1812204155, is passed to c0 wherever the subtitle, the
+                        // caption or the element before the caption is left out below, so all the
+                        // skipped paths in this branch use it.
                         composerImpl.c0(1812204155);
                         composerImpl.p(false);
                     } else {
@@ -200,6 +241,26 @@
                         composerImpl.c0(1813692341);
                         androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifier, 4));
                         e2_2.b(subtitle, null, ThemeColors.blueAccent, ImUtils.intToPackedLong(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(1812204155);
+                        composerImpl.p(false);
+                    }
+                    if (hasCaption()) {
+                        composerImpl.c0(1814021967);
+                        // Both other texts may be missing in this branch. The 4-unit element is
+                        // emitted only when at least one of them is drawn, so that a caption on
+                        // its own starts at the top of the column.
+                        boolean hasTextAbove = !kotlin.text.n_2.A0(title) || !kotlin.text.n_2.A0(subtitle);
+                        if (hasTextAbove) {
+                            composerImpl.c0(1814065203);
+                            androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifier, 4));
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(1812204155);
+                            composerImpl.p(false);
+                        }
+                        e2_2.b(this.caption, null, ThemeColors.greenAccent, ImUtils.intToPackedLong(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1812204155);
@@ -213,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caption is drawn. All variants share this test, and null is ruled out
+     * before n_2.A0 is called.
+     */
+    private boolean hasCaption() {
+        return this.caption != null && !kotlin.text.n_2.A0(this.caption);
+    }
 }
